The favourites list goes wrong when two entries share a station id, or when entries fall back to id 0. All such entries get the very same row view. The list then receives one view for two positions, so rows go missing or the list breaks. On top of that, a row's look carries over when the list is replaced, even if its contents change. Each position in the list should have its own row. A delivered image should appear on every row showing that station. Replacing the list should start rows fresh.

Right now the adapter caches row views in a SparseArray keyed by the value of getItemId, which is the station id, or 0 for a null list or null entry. getView reads the cache with that id and inflates a new row only when nothing is stored under it. When it inflates, it puts the new row under the same id. So the cache maps one station id to one View, and every position whose station has that id gets the same View object back.

That is the flaw. A ListView expects a distinct view per visible position. Take a list of two stations that both report id 5. Position 0 inflates view V and stores it under 5. Position 1 then finds V under 5 and returns it again. The ListView is asked to lay out the same View at two positions. Most likely one of the rows ends up empty or misplaced, or the list fails when the view is attached a second time. The same thing happens with two null entries, since both give id 0. A real station with id 0 would also collide with any null entries. The field comment already admits this sharing, but a comment does not make it safe.

The second weakness follows from the same keying. setListContent swaps the list but keeps the cache. A station that appears in both lists gets back its old row, image included, and is only rebound. That part is mostly harmless. But the comment on setAvatar explains that getView never touches the image views. So a row keeps whatever image state it reached for as long as the cached view lives, and that is the adapter's whole lifetime.

I want every position to own its row. The natural key for that is the position itself. With viewCache keyed by position, two entries can never share a View, whatever their ids. getView reads and writes the cache by position. It still computes currentItemId from getItemId, because loadImage needs the station id as "itemID" so the image can be routed back.

Routing back is where the change spreads. setAvatar receives a station id, not a position. MyFavoritesActivity calls it with a stationId taken from the image response. That signature must stay, so the caller keeps working unchanged. Inside, setAvatar can no longer do a single cache lookup by id. It has to walk the current positions, pick those whose station id matches, and update the cached row at each of them. This is also more correct than before. Two entries for station 5 each have their own row, and both should show the image.

I skip null entries in that walk. A null entry reports id 0 from getItemId. A real station with id 0 would otherwise make its image land on the rows of null entries as well. Null entries never send a request anyway, because binding throws on the null item before it reaches loadImage. So no delivery is meant for them.

Keying by position makes clearing the cache on list replacement necessary rather than optional. After setListContent, position 2 may hold a different station than it did before. A cached view at that position would still carry the previous station's bitmap. getView rebinds only the name, rating and button, never the images, so that stale bitmap would sit under the new name until a fresh image arrived, if one ever did. Clearing viewCache in setListContent means every row is inflated again and starts from the layout's own initial image state. Then getView requests the image again and setAvatar fills it in. This costs a re-inflation per visible row on each replacement. For a favourites list that seems acceptable.

I considered the obvious alternative that the code half suggests. I could keep the id keying and only disambiguate duplicates, for example by falling back to the position when an id is already taken. That keeps the stale-image problem on list replacement and needs bookkeeping about which position owns an id. It also still leaves setAvatar able to reach only one of two rows for the same station. I also considered switching fully to convertView recycling, with images reset on every bind. That would rework the image handling well beyond this bug, and it would change when the placeholder is visible during scrolling. A position-keyed cache plus a scan in setAvatar is the smallest change that removes the sharing.

The scan in setAvatar compares (int) getItemId(position) with itemId. It uses the same cast getView uses when it sends the id, so a station is matched exactly as it was sent. getCount already returns 0 for a null list, so the loop simply does nothing there. The method still returns true whether or not a row was found, as its comment promises. I keep that, since the activity may rely on it. I pull the body that shows a bitmap on a row into a small private helper. It keeps the existing NullPointerException catch, so a row without a tag or image views is still ignored as before. The helper still assigns the holder field, so that field still holds the last row touched.

I drop the local currentItemId that setAvatar used to declare. It shadowed the field and only renamed the parameter for the old lookup. The field itself stays, and getView still sets it on every bind.

Several comments become false and need mending. The field comment on viewCache now has to say that rows are keyed by position and that the cache is cleared on replacement. The setAvatar comment should say that the bitmap goes to every cached row of that station. It should also say that the image survives only until the list is replaced. The setListContent comment currently promises that a station keeps its row view across replacements. That is no longer true. The getItemId comment says id 0 is used as the cache key, and it no longer is. The comment in getView about requesting the image keyed by station id stays accurate, because the request still carries the station id.

Walking through the examples under the new lines: the list [A with id 5, B with id 5] inflates V0 at position 0 and V1 at position 1, and both are cached separately. When the bitmap for 5 arrives, setAvatar visits positions 0 and 1 and shows it on both rows. The list [null, null] gives two separate rows, each of which fails to bind and shows its freshly inflated state. Neither receives a bitmap. A replacement from [A(5), C(7)] to [C(7)] clears the cache. Position 0 is inflated anew for C, and C's image arrives for id 7 at position 0. Under the present code that same replacement reuses C's old cached view, which happens to be right for C but only because it is keyed by C's id. With duplicates it shares views as described.

A test should pin down several things. getView for two positions whose stations share an id must return two different View objects, and the same holds for two null entries. setAvatar with a shared id must set the bitmap on both rows. setAvatar must not touch rows of null entries when id 0 arrives. After setListContent, getView for the same position must return a newly inflated view, not the previous one. A delivery for an id not in the current list must change nothing and still return true.

@@ -39,8 +39,8 @@
 	private ArrayList<GasStationBean> stations;	// 本地绑定数据源
 	private ListItemView holder = null;
 	/**
-	 * Keyed by station id, so stations with equal ids, or entries that fall back to id 0, share
-	 * one row view.
+	 * Keyed by list position, so every row owns its own view even when stations share an id or
+	 * fall back to id 0. Cleared whenever the list is replaced, since positions then change.
 	 */
 	private SparseArray<View> viewCache;
 	private int currentItemId;
@@ -53,33 +53,49 @@
 	}
 
 	/**
-	 * Takes a station id, the same value loadImage sent as "itemID", and uses it as the cache
-	 * key; it returns true whether or not a view was found.
+	 * Takes a station id, the same value loadImage sent as "itemID", and shows the bitmap on every
+	 * cached row whose station has that id; null entries are skipped. It returns true whether or
+	 * not a row was found.
 	 */
 	public boolean setAvatar(Bitmap bitmap, int itemId) {
-		final int currentItemId = itemId;
-		View viewItem = viewCache.get(currentItemId);
-		if (viewItem != null) {
-			try {
-				holder = (ListItemView) viewItem.getTag();
-				holder.item_img_head.setVisibility(View.VISIBLE);
-				// getView never touches either image view, so once a bitmap has arrived the
-				// placeholder stays hidden and the image stays shown across later rebinds.
-				holder.item_img_fail.setVisibility(View.GONE);
-				holder.item_img_head.setImageBitmap(bitmap);
-				
-			} catch (NullPointerException e) {
+		final int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getItem(position) == null || (int) getItemId(position) != itemId) {
+				continue;
 			}
+			View viewItem = viewCache.get(position);
+			if (viewItem != null) {
+				showAvatar(viewItem, bitmap);
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * The list is not copied and the cache is not cleared, so a station keeps its row view across
-	 * list replacements and is only rebound.
+	 * Shows a delivered bitmap on one row and hides its placeholder.
+	 */
+	private void showAvatar(View viewItem, Bitmap bitmap) {
+		try {
+			holder = (ListItemView) viewItem.getTag();
+			holder.item_img_head.setVisibility(View.VISIBLE);
+			// getView never touches either image view, so once a bitmap has arrived the
+			// placeholder stays hidden and the image stays shown until the list is replaced
+			// and the row is inflated again.
+			holder.item_img_fail.setVisibility(View.GONE);
+			holder.item_img_head.setImageBitmap(bitmap);
+			
+		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * The list is not copied. Row views are keyed by position, so the cache is cleared and every
+	 * row is inflated again, starting from the layout's initial image state until its image
+	 * arrives; no row keeps the bitmap of a station that used to sit at its position.
 	 */
 	public void setListContent(ArrayList<GasStationBean> stations) {
 		this.stations = stations;
+		this.viewCache.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -95,14 +111,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// A null list or a null entry gives id 0, which is then used as the cache key.
+		// A null list or a null entry gives id 0; rows are cached by position, not by this id.
 		return stations == null ? 0 : (stations.get(position) == null ? 0 : stations.get(position).getStationId());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		currentItemId = (int) getItemId(position);
-		View curViewItem = viewCache.get(currentItemId);
+		View curViewItem = viewCache.get(position);
 		
 		final GasStationBean item = getItem(position);
 		
@@ -115,7 +131,7 @@
 			
 			curViewItem.setTag(holder);
 			
-			viewCache.put(currentItemId, curViewItem);
+			viewCache.put(position, curViewItem);
 			
 		} else {
 			holder = (ListItemView) curViewItem.getTag();
@@ -132,7 +148,7 @@
 			
 			String url = item.getImgUrl();
 			// Empty url sends no request; otherwise the image is requested on every bind, keyed by
-			// station id, and delivered back through setAvatar.
+			// station id, and delivered back through setAvatar to every row of that station.
 			if (!url.equals("")) {
 				loadImage(url, currentItemId);
 			}
